When a subscription round fetches only some of the device types, a mapped node whose type is not among them stays unsubscribed if it currently has no subscription. It should be subscribed in that same round, as already happens when the partial fetch comes back empty. Otherwise values and events from that node stay missing until a later round happens to cover its type. Existing subscriptions must stay untouched.

For each mapped node the method looks up the applied node and then picks one of two paths. The first opens only when isDeviceTypeUpdateItemsEmpty() is true, meaning the fetched map is empty and isAllDeviceTypes() is false. There, an existing subscription is trusted and a missing one is applied. Everything else takes the normal flow, which gets the type from the fetched items by deviceTypeId. If that lookup gives null, the removal runs only for a full list, and the following block runs only for a non-null type. So a null from a non-empty partial list matches neither condition, and the node is silently passed over.

Take a partial list holding only type "A" and a mapped node of type "B" with no applied node. Today the map is not empty, so the check is false; the lookup for "B" gives null, isAllDeviceTypes() is false, and nothing happens. With an empty partial list the same node gets its subscription. The outcome depends on whether an unrelated type changed, which makes no sense for "B". The scheduler sets the fetched items and the force flag on the same task, so a forced round with a partial list is probably possible, and that is where many nodes would lack a subscription at once.

I want the question to be asked per device type: is this a partial list that does not carry this type? An empty partial list is then just the case where the answer is yes for every type, so its behaviour is kept. For "B" the new check is true, appliedNodeOptional is empty, and the existing path for a missing subscription takes over. For "A" it is false and the normal flow continues as before. I prefer this to a special case for forced rounds, because a node left unsubscribed for any other reason has the same gap.

Once absent types in a partial list are diverted, a null lookup in the normal flow can only come from a full list. The isAllDeviceTypes() test there becomes redundant, and the two separate conditions become a plain either-or: a removed type loses its subscriptions, a fetched one is added or compared. An already applied node of type "B" stays as it is, since the first path acts only when nothing is applied. A full list that is empty still leads to removal, because the new check requires a partial one. The cost is probably extra device type lookups in partial rounds for nodes that have no subscription; whether the repository absorbs repeated ones still has to be checked.

A test should use a partial list with "A" only and pin down that an unapplied "B" node is subscribed with the stored type, while an applied "B" node sees neither a removal nor an apply. Two more cases guard the edges: an empty partial list still fills in a missing subscription, and a full list without "B" still removes by device type and subscribes nothing for it.

@@ -220,8 +220,9 @@
         mappedNode.setNodeId(rootNodeId);    // Update node id to be the latest up-to-date format
         Optional<SubscribedNode> appliedNodeOptional = subscriptionRepository.getAppliedNode(serverId, deviceTypeId, rootNodeId);
 
-        // if all device types is not detected properly (list empty), always assume the existing one is correct
-        if (isDeviceTypeUpdateItemsEmpty()) {
+        // A partial list without this device type says nothing about it, so an existing subscription
+        // is assumed to be correct and only a missing one is added, using the stored device type
+        if (isMissingFromPartialList(deviceTypeId)) {
             // only apply if not already exists
             if (!appliedNodeOptional.isPresent()) {
                 try {
@@ -236,13 +237,12 @@
             // normal flow, applying new devicetype for nodes
             DeviceType deviceTypeFromFetchedItems = deviceTypeFetchedItems.getDeviceTypes().get(deviceTypeId);
 
-            // remove subscriptions if all device types is detected correctly and the current device type is null
-            if (deviceTypeFetchedItems.isAllDeviceTypes() && Objects.isNull(deviceTypeFromFetchedItems)) {
+            // The type can only be null here when all device types were fetched, which means that it
+            // no longer exists and its subscriptions have to go
+            if (Objects.isNull(deviceTypeFromFetchedItems)) {
                 log.info("Device type has been removed: {}, removing subscription", deviceTypeId);
                 subscriptionService.removeSubscriptions(serverId, Collections.singleton(deviceTypeId));
-            }
-
-            if (!Objects.isNull(deviceTypeFromFetchedItems)) {
+            } else {
                 if (!appliedNodeOptional.isPresent()) {
                     log.info("Adding subscription for node: {} on server: {} with device type: {}", mappedNode.getNodeId(), serverId, deviceTypeFromFetchedItems.getId());
                     // Add new subscriptions as it's currently not subscribed yet
@@ -256,11 +256,14 @@
     }
 
     /**
-     * True only when the round fetched a partial list that turned out empty. A full list that is
-     * empty instead means every device type was removed.
-     */
-    private boolean isDeviceTypeUpdateItemsEmpty() {
-        return deviceTypeFetchedItems.getDeviceTypes().isEmpty() && !deviceTypeFetchedItems.isAllDeviceTypes();
+     * True only when the round fetched a partial list that does not carry the given device type. An
+     * empty partial list is the case where this holds for every type. A type absent from a full
+     * list was removed instead, so the result is false there. For example, a partial list holding
+     * only type A returns true for type B and false for type A.
+     */
+    private boolean isMissingFromPartialList(String deviceTypeId) {
+        return !deviceTypeFetchedItems.isAllDeviceTypes()
+                && Objects.isNull(deviceTypeFetchedItems.getDeviceTypes().get(deviceTypeId));
     }
 
     private void reSubscribeForDeviceTypeAndNode(String serverId, DeviceTypeMappedNode mappedNode, DeviceType deviceType) throws OpcuaClientException, ServerNotConnectedException {
